The scale panel moves its four dials (X scale, Y scale, zoom, rotation) as a group in several places, and each time the four progress calls are copied out by hand. The crop, portrait-fit and portrait-crop presets and the reset handler all repeat the same pattern. Building each dial also repeats the same create, set-minimum and style steps. That makes it easy to get a dial or its order wrong when a preset or dial changes. Each preset should read as one statement of its four target positions, and every dial should be built the same way. Behaviour must stay exactly as it is.

The panel has four dials, and each one works in integer steps. The scale and zoom dials hold the value times ten, and rotation holds degrees plus 90. In `initialize` each dial is built with the same three steps: construct a `Croller` from `context`, call `setMin(0)`, then hand it to `setBarProperties` with its label, maximum, starting progress and listener. That pair of construct-and-set-minimum lines appears four times, and only the field name changes.

The click handlers have the same problem on a larger scale. `lscrop_click`, `ptfit_click` and `ptcrop_click` are each four `setProgress` calls on `xScale`, `yScale`, `zoom` and `rotate` in that order, with different literals. The reset handler ends with the same four-dial pattern, except its values come from the view's getters. A preset is really just a tuple of four positions, but the code spells it out as four statements. Nothing checks that all four dials get set, or that they are set in the same order as the other presets.

I want two small helpers next to `setBarProperties`. The first, `createDial`, does the construction and `setMin(0)` and then delegates to the existing `setBarProperties` with the same arguments as before. I keep `setBarProperties` as it is instead of folding it in, because its doc comment and body already describe the shared styling well. Wrapping it keeps the styling in one place and leaves the new method only the two lines that used to be repeated. Each dial assignment in `initialize` then becomes one line. The comments about the value ranges stay attached to the dial they describe, and they stay true because the labels, maxima and seeding expressions do not change.

The second helper, `setDials`, takes four ints and calls `setProgress` on X scale, Y scale, zoom and rotation in that order, which is the order every preset uses now. The three presets each become a single call under their existing comment. `lscrop_click` becomes 10, 10, 14, 0. `ptfit_click` becomes 10, 10, 10, 90. `ptcrop_click` becomes 26, 10, 12, 90. Those are exactly the literals they pass today, so the comments describing them still hold.

The reset handler needs more care. I could route it through `setDials` as well, passing the four getter expressions as arguments. But Java evaluates all four arguments before the method body runs. That would read rotation, zoom and Y scale before the X dial moves, while today each getter is read right before its own dial moves. If moving a dial fires its listener, which is probably the case for a programmatic `setProgress` on this widget, then the two orders could in principle see different values. Proving them equivalent would rest on what each listener writes back.

I would rather not depend on that. So the resync gets its own helper, `syncDialsToView`, which keeps the exact interleaving: read the X getter and move the X dial, then Y, then zoom, then rotation. The reset handler's comment says the dials are resynced from the view's getters and not from constants, and that stays literally true. This helper does repeat the four-dial shape of `setDials`. But its arguments are not constants, and its point is to preserve that read-then-move order, which is worth one explicit method.

One ordering detail changes inside `initialize`. Today the field, say `xScale`, is assigned before `setBarProperties` runs. With `createDial`, the dial is styled and seeded on a local variable and only assigned to the field once it is returned. If `setProgress` inside `setBarProperties` fires the dial's listener, that listener talks to `videoView` and probably never reads the dial field itself, so the later assignment should make no difference. That is the one assumption I would check before calling the two versions equivalent. Otherwise each dial is built with the same calls in the same order: construct, minimum, styling, label, layout params, max, progress, listener.

Here is a concrete case. Suppose the view holds X scale 1.5, Y scale 1.0, zoom 1.0 and rotation -90 when `initialize` runs. Today that gives progress 15, 10, 10 and 0. With `createDial` the same expressions produce the same integers, since `(int)(1.5*10)` is still 15 and `(int)(-90+90)` is still 0. If the view instead holds X scale 1.55, the cast still truncates to 15 in both versions.

Pressing the portrait-crop preset today calls `setProgress(26)`, `setProgress(10)`, `setProgress(12)` and `setProgress(90)` on the four dials in turn. Through the listeners that becomes X scale 2.6, Y scale 1.0, zoom 1.2 and rotation 0. With `setDials(26,10,12,90)` the same four calls run in the same order with the same arguments, so the result is identical.

Pressing reset still saves the previous X and Y scale into the static fields on `videoScreen`, then writes 1, 1, 1 and -90 to the view. `syncDialsToView` then reads those back and lands the dials at 10, 10, 10 and 0, just as the four inline lines do now. `lsfit_click` still goes through `reset.performClick()`, so it gets the same behaviour for free. The mirror handler does not touch the dials at all and is not part of this change.

Callers see no difference. The class is still built with the same five arguments, and `initialize`, `scaleOptionEntryAnim`, `getMainLayout` and `destroy` keep their signatures and effects. All the new methods are private, and no field changes name or type. `destroy` does not need updating either, because the helpers hold no state of their own and the dial fields are still the ones it clears. The helpers must not be called after `destroy` has nulled the dials, but that was already true of the inline code.

A test should build the panel with known view values and check the dials' starting progress. It should then trigger each of the three presets plus reset, and check the resulting `getScaleIncX`, `getScaleIncY`, `getZoom` and `getRotation` on the view. For example, portrait crop should give 2.6, 1.0, 1.2 and 0, and reset should leave the dials at 10, 10, 10 and 0. Those checks should pass unchanged before and after the refactor.

@@ -117,27 +117,19 @@
         buttonParams = new LinearLayout.LayoutParams(width/9,width/3);
         buttonParams.setMargins(width/6-width/18,width/20,0,0);
 
-        xScale = new Croller(context);
-        xScale.setMin(0);
         // Initial positions come from the view's current values. An X scale of 1.5 becomes
         // progress 15 out of 30, so the dial spans 0 to 3.0; the cast truncates, so 1.55 also
         // gives 15.
-        setBarProperties(xScale,"X Scale",30,(int)(videoView.getScaleIncX()*10),xscale_seek);
-
-        yScale = new Croller(context);
-        yScale.setMin(0);
-        setBarProperties(yScale,"Y Scale",30,(int)(videoView.getScaleIncY()*10),yscale_seek);
-
-        zoom = new Croller(context);
-        zoom.setMin(0);
+        xScale = createDial("X Scale",30,(int)(videoView.getScaleIncX()*10),xscale_seek);
+
+        yScale = createDial("Y Scale",30,(int)(videoView.getScaleIncY()*10),yscale_seek);
+
         // Zoom spans 0 to 2.0 across progress 0 to 20.
-        setBarProperties(zoom,"Zoom",20,(int)(videoView.getZoom()*10),zoom_seek);
-
-        rotate = new Croller(context);
-        rotate.setMin(0);
+        zoom = createDial("Zoom",20,(int)(videoView.getZoom()*10),zoom_seek);
+
         // Rotation spans -90 to 90 degrees across progress 0 to 180, so a rotation of -90 puts the
         // dial at 0.
-        setBarProperties(rotate,"Rotate",180,(int)(videoView.getRotation()+90),rot_seek);
+        rotate = createDial("Rotate",180,(int)(videoView.getRotation()+90),rot_seek);
 
         reset = new ImageButton(context);
         reset.setBackgroundResource(R.drawable.video_full_reset_button);
@@ -185,6 +177,38 @@
     }
 
     /**
+     * Creates a dial with a minimum of 0 and applies setBarProperties to it.
+     */
+    private Croller createDial(String hint, int max, int progress, Croller.onProgressChangedListener listener){
+        Croller dial = new Croller(context);
+        dial.setMin(0);
+        setBarProperties(dial, hint, max, progress, listener);
+        return dial;
+    }
+
+    /**
+     * Moves the four dials in the order X scale, Y scale, zoom, rotation, each given in its own
+     * integer steps.
+     */
+    private void setDials(int xProgress, int yProgress, int zoomProgress, int rotateProgress){
+        xScale.setProgress(xProgress);
+        yScale.setProgress(yProgress);
+        zoom.setProgress(zoomProgress);
+        rotate.setProgress(rotateProgress);
+    }
+
+    /**
+     * Moves each dial to the view's current value, reading each getter just before its own dial
+     * is moved.
+     */
+    private void syncDialsToView(){
+        xScale.setProgress((int) (videoView.getScaleIncX()*10));
+        yScale.setProgress((int) (videoView.getScaleIncY()*10));
+        zoom.setProgress((int) (videoView.getZoom()*10));
+        rotate.setProgress((int) (videoView.getRotation()+90));
+    }
+
+    /**
      * Applies the shared styling to a dial, then its label, range, start position and listener;
      * setRotation(90) turns the whole dial view by 90 degrees.
      */
@@ -262,10 +286,7 @@
 
             // The dials are resynced from the view's getters rather than from the constants, so
             // they show whatever the view holds after the setters run.
-            xScale.setProgress((int) (videoView.getScaleIncX()*10));
-            yScale.setProgress((int) (videoView.getScaleIncY()*10));
-            zoom.setProgress((int) (videoView.getZoom()*10));
-            rotate.setProgress((int) (videoView.getRotation()+90));
+            syncDialsToView();
 
         }
     };
@@ -283,30 +304,21 @@
         @Override
         public void onClick(View v) {
             // This preset only moves the dials, to X and Y scale 1.0, zoom 1.4 and rotation -90.
-            xScale.setProgress(10);
-            yScale.setProgress(10);
-            zoom.setProgress(14);
-            rotate.setProgress(0);
+            setDials(10, 10, 14, 0);
         }
     };
     View.OnClickListener ptfit_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // This matches a reset except for rotation progress 90, which is 0 degrees.
-            xScale.setProgress(10);
-            yScale.setProgress(10);
-            zoom.setProgress(10);
-            rotate.setProgress(90);
+            setDials(10, 10, 10, 90);
         }
     };
     View.OnClickListener ptcrop_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Using the x10 mapping, this is X scale 2.6, zoom 1.2 and rotation 0.
-            xScale.setProgress(26);
-            yScale.setProgress(10);
-            zoom.setProgress(12);
-            rotate.setProgress(90);
+            setDials(26, 10, 12, 90);
         }
     };
     View.OnClickListener mirror_click = new View.OnClickListener() {
